The shadow view keeps its shadow settings in more places than it needs. The colour lives both in a field and in the paint, and the blur radius is held for the whole life of the view only so that the paint can be rebuilt. Changing the colour therefore rebuilds everything, including a blur that cannot have changed. The shadow offset is also spelled out four times, and the background wrapping is nested deeper than it should be. Please simplify this so each setting has one home. Drawing, attribute defaults and the public methods must behave exactly as they do today.

The awkward part of this view is how it holds its shadow settings. There are five mutable fields, but they do not all play the same role. The colour and the blur radius matter only because setupShadowPaint copies them into shadowPaint, while the corner radius and the two offsets are read as plain numbers when the shadow is drawn. Nothing in the declarations tells the two groups apart.

The consequence shows in setShadowColor. It stores the colour in a field and then runs setupShadowPaint, which requests the software layer, turns anti-aliasing on, sets the colour and builds a new BlurMaskFilter. Only the colour can differ from the previous run. The comment there even explains that the filter is recreated from the current blurRadius, although the radius comes from the attributes and has no setter beside the colour one.

Take a view with no attributes, so the colour is black at alpha 90 and the blur radius is 3 * 10f, which is 30. Calling setShadowColor(0xFFFF0000) today writes the field, writes the same value into the paint and allocates a second filter of radius 30. After the change the same call puts 0xFFFF0000 into the paint and asks for the software layer, and the filter of radius 30 from construction stays in place. The resulting paint settings are equal in both cases.

So I want the paint to be the only owner of the colour and the blur. Both become local variables in the three-argument constructor, which reads them, hands them to the paint and forgets them. What remains as fields is cornerRadius, shadowDx and shadowDy, and those can be final because they are assigned once. The defaults for colour and blur move to two constants, and the other three fall back to a literal 0, as their initialisers do now.

Final fields have to be assigned in the constructor itself, so readAttributes folds into it. I consider keeping the method and returning some holder object, but that adds a type to carry five numbers a few lines. Inlining is shorter and puts each default right next to the attribute it belongs to. The read order stays colour, corner radius, blur, dx, dy, so a badly typed attribute still fails at the same point.

The null check around the TypedArray goes as well. The platform's obtainStyledAttributes is declared to return a non-null array even when the attribute set is null, so the guard protects against nothing. It would also get in the way of final fields, since the compiler would demand an else branch assigning the same defaults a second time. That would be new duplication in place of the old.

The software layer needs care. The tempting version of setShadowColor is a bare shadowPaint.setColor, but setLayerType does two useful things on that path. It puts the view back on a software layer if someone has switched it, and in the platform it invalidates the view even when the type is unchanged. A bare colour write would leave the old shadow on screen until something else caused a redraw.

I could replace that with an explicit invalidate, but a caller who had changed the layer type would then see a blur that may not be applied, where today the setter repairs it. Keeping the setLayerType call preserves both effects. A small private helper, applyShadowColor, sets the colour and requests the layer, and both the constructor and the setter use it. Its comment should mention the redraw, because that effect is easy to miss.

The constructor calls the private helper rather than setShadowColor on purpose. The setter is public and overridable, and a subclass that overrides it would start receiving a call before its own fields are initialised. Today construction does not go through that method, so it should not begin to. The separate setAntiAlias(true) can also go, since the paint is already created with Paint.ANTI_ALIAS_FLAG.

The shadow rectangle has a smaller version of the same problem. The four arguments to shadowRect.set each add an offset, so one idea is written four times and a slip in any of them would stretch the shadow instead of moving it. Setting the padded bounds first and then calling offset(shadowDx, shadowDy) says directly what the example in the comment describes. The float arithmetic is unchanged, because the integer bounds are converted to float before the addition either way.

With width 200, horizontal padding of 10 on each side and shadowDx of 4, the present lines compute 10 + 4 and 200 - 10 + 4, giving 14 and 194. The new lines first set 10 and 190 and then shift both by 4, which again gives 14 and 194. A negative shadowDx of -4 gives 6 and 186 in both forms, so the width stays 180 and the comment remains correct.

The background wrapping is two nested ifs around one action. An early return when the background is null or already an InsetDrawable leaves the action at the top level, and the local variable that exists only to be passed to setBackground can disappear. The null test has to stay, because a null is not an instance of anything and would otherwise reach the InsetDrawable constructor. The insets still come from the padding at that moment and in the same order.

A test should pin down what could slip. Constructing without attributes should still draw a translucent black shadow with a blur of 30, and supplied attributes should still win over every default. After setShadowColor, the view should be invalidated, be on a software layer even if it was moved off one, and keep its blur. A case with unequal dx and dy would confirm that the axes are not swapped, and a blur of 0 should still be rejected during construction, since BlurMaskFilter requires a positive radius.

@@ -30,14 +30,15 @@
 public class ShadowView extends View {
 
     /**
-     * Defaults are black at alpha 90 of 255, a 30 px blur radius, square corners and no offset; a
-     * matching attribute overrides each one.
+     * Defaults are black at alpha 90 of 255 and a 30 px blur radius; a matching attribute overrides
+     * each one. Colour and blur are kept only in the paint, so they have no fields of their own.
      */
-    private int shadowColor = Color.argb(90, 0, 0, 0);
-    private float blurRadius = 3 * 10f;
-    private float cornerRadius = 0;
-    private float shadowDx = 0;
-    private float shadowDy = 0;
+    private static final int DEFAULT_SHADOW_COLOR = Color.argb(90, 0, 0, 0);
+    private static final float DEFAULT_BLUR_RADIUS = 30f;
+
+    private final float cornerRadius;
+    private final float shadowDx;
+    private final float shadowDy;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
@@ -52,23 +53,20 @@
 
     public ShadowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        setupShadowPaint();
-    }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // The current field values are passed as defaults, so any attribute that is left out keeps
-        // its value from above.
+        // Any attribute that is left out takes the default passed here: square corners and no
+        // offset, besides the colour and blur defaults from above.
         TypedArray keys = context.obtainStyledAttributes(attrs, R.styleable.ShadowRelativeLayout);
-        if (keys != null) {
-            shadowColor = keys.getColor(R.styleable.ShadowRelativeLayout_shadow_color, shadowColor);
-            cornerRadius = keys.getDimension(R.styleable.ShadowRelativeLayout_shadow_radius, cornerRadius);
-            blurRadius = keys.getDimension(R.styleable.ShadowRelativeLayout_shadow_blur, blurRadius);
-            shadowDx = keys.getDimension(R.styleable.ShadowRelativeLayout_shadow_dx, shadowDx);
-            shadowDy = keys.getDimension(R.styleable.ShadowRelativeLayout_shadow_dy, shadowDy);
+        int shadowColor = keys.getColor(R.styleable.ShadowRelativeLayout_shadow_color, DEFAULT_SHADOW_COLOR);
+        cornerRadius = keys.getDimension(R.styleable.ShadowRelativeLayout_shadow_radius, 0);
+        float blurRadius = keys.getDimension(R.styleable.ShadowRelativeLayout_shadow_blur, DEFAULT_BLUR_RADIUS);
+        shadowDx = keys.getDimension(R.styleable.ShadowRelativeLayout_shadow_dx, 0);
+        shadowDy = keys.getDimension(R.styleable.ShadowRelativeLayout_shadow_dy, 0);
+        keys.recycle();
 
-            keys.recycle();
-        }
+        // The blur radius never changes after this, so the filter is built only here.
+        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        applyShadowColor(shadowColor);
     }
 
     /**
@@ -78,24 +76,20 @@
     private void insetBackground() {
         Drawable background = getBackground();
 
-        if (background != null) {
-            if (!(background instanceof InsetDrawable)) {
-                InsetDrawable insetDrawable = new InsetDrawable(
-                        background,
-                        getPaddingLeft(), getPaddingTop(),
-                        getPaddingRight(), getPaddingBottom());
-                setBackground(insetDrawable);
-            }
+        if (background == null || background instanceof InsetDrawable) {
+            return;
         }
+        setBackground(new InsetDrawable(
+                background,
+                getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom()));
     }
 
-    private void setupShadowPaint() {
+    private void applyShadowColor(int color) {
+        shadowPaint.setColor(color);
         // BlurMaskFilter is not applied on hardware-accelerated canvases, so the view is forced
-        // onto a software layer.
+        // onto a software layer. The call also invalidates the view, so a new colour is drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(shadowColor);
-        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
     }
 
     /**
@@ -104,10 +98,11 @@
      */
     private void updateShadowRect() {
         shadowRect.set(
-                getPaddingLeft() + shadowDx,
-                getPaddingTop() + shadowDy,
-                getWidth() - getPaddingRight() + shadowDx,
-                getHeight() - getPaddingBottom() + shadowDy);
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        shadowRect.offset(shadowDx, shadowDy);
     }
 
     @Override
@@ -133,8 +128,6 @@
      * 设置阴影颜色
      */
     public void setShadowColor(int shadowColor) {
-        // Rebuilding the paint also recreates the blur filter from the current blurRadius.
-        this.shadowColor = shadowColor;
-        setupShadowPaint();
+        applyShadowColor(shadowColor);
     }
 }
